The combination preview always lays out every fund row under every group header, so with several fund types the user has to scroll past all the funds just to compare the groups and their ratios. Tapping a group header should fold away the funds below it, and tapping it again should bring them back. A folded header should say how many funds it is hiding. Everything starts unfolded and looks as it does today, the screen keeps building the list the same way, and a group without funds does not react to a tap.

The adapter today treats its list and the screen as the same thing. getItemViewType and onBindViewHolder both use the adapter position directly as an index into mdata, and getItemCount returns mdata.size(), or 0 for a null list. Whatever is in the list is therefore always on screen, and the group header has no behaviour beyond drawing itself. Folding needs those two ideas separated: the list keeps all its items, while the adapter decides which of them are currently rows.

The first question is where the hiding happens. Taking the fund items out of mdata on a tap and putting them back later would leave the three position methods alone, but NewCreateShowActivity hands its own mdata to the constructor, so the adapter would be altering a list that belongs to the screen. The activity probably reads that list for other things, and a fold must not change what it holds. So I leave mdata untouched and translate positions inside the adapter.

The second question is whether to keep a separate list of visible rows. It would make lookups trivial, but it would have to be rebuilt whenever the activity changes mdata and notifies the adapter, and the constructor may well run before the list is filled. A stale copy there would give an empty screen or a wrong row. Working the mapping out from mdata each time avoids that whole class of mistake. The cost is a short walk through the list per lookup, which I accept for a handful of fund types with their funds.

The mapping itself is small. A group owns the items after its header up to the next item with view type 1, or up to the end of the list. To find the item for an adapter position I start at index 0 and step forward once per row; a folded header is stepped over together with its funds, and anything else counts as one. getItemCount starts from the full size and subtracts the funds of each folded group. Both rest on the same count of funds under a header, so they cannot disagree about where a group ends.

Take a list of six items: header A, three funds, header B, one fund. Under the present lines getItemCount is 6 and position 1 is always the first fund of A. With nothing folded the new lines give the same, because each step adds one and nothing is subtracted. With A folded, getItemCount is 6 minus 3, so 3. Position 0 is still header A, position 1 steps from index 0 to index 4 and lands on header B, and position 2 lands on index 5, B's fund.

For the fold state I considered keying on the fund type name. Two headers with the same name would then fold together, and the row ranges I announce for one tap would no longer match what disappears, which RecyclerView punishes with an inconsistency exception. I also do not want to depend on how the bean defines equality, or on its fields staying fixed while it sits in a hash set. An identity-based set of header items avoids both: each header folds on its own. The consequence is that freshly built header objects start unfolded, which seems a reasonable default for new data.

On a tap I want the rows to slide rather than the whole list to redraw, so the toggle announces a removed or inserted range starting right after the header, with exactly the number of funds that belong to it, and then announces the header itself as changed so that its label is redrawn. The header's own position is the same before and after, because only rows below it come or go, so using it for the last notification is safe.

The click listener belongs in the GroupViewHolder constructor, since the holder is reused for different headers and the listener can ask for its current position at the moment of the tap. That position can be RecyclerView.NO_POSITION when a tap arrives while the row is being removed or before a pending update is laid out, so the listener ignores the tap in that case. Capturing the bind-time position instead would go wrong as soon as a group above is folded.

A header with no funds needs a decision too. Folding it would hide nothing, and the adapter would announce a range of zero rows, which I prefer not to send. The toggle returns early when the count is 0, so such a header stays as it is. Fund items that come before any header belong to no group and are always shown, because only headers ever enter the fold set.

Without some sign on the header, a folded group looks exactly like a group that has no funds. A chevron would need a new drawable and a change to the layout, so I use the label that is already there. The header's setData takes the number of hidden funds and, when that is above zero, adds it in brackets after the 型 suffix; in the example, folded A ends in 型 (3). For an open group the number is 0 and the text is the type name plus 型, as at present. The ratio line is not affected.

The literal 1 in onCreateViewHolder now means the same thing in the group boundary check, so I give it a name and use it in both places. The rule that every other view type gets a fund row stays, and the boundary check follows it: anything that is not a group counts as a fund of the header above it. The comment at the top of the file describes one list shown as it is, so it gains a sentence about folding, and the comment on the null list now covers the folded rows as well.

One thing outside the adapter still has to be checked. If the activity sends notifications for single positions, those positions are list indexes and would be off while something above them is folded; a full notifyDataSetChanged is fine, since every lookup goes back to mdata. The constructor is unchanged, so the existing call compiles and behaves as before until someone taps a header.

A test should pin down the six-item example: count 6 and one-to-one positions at first, then count 3 and header B at position 1 after A is folded, then the original state after a second toggle. I would add folding both groups, which should leave just the two headers, folding the last group, where the end of the list is the boundary, and a header directly followed by another header, where toggling must change nothing. It should also confirm that mdata still holds all six items throughout and that a null list still counts as 0.

@@ -3,6 +3,9 @@
  * whose items choose their own layout through getViewType. View type 1 inflates the group layout
  * and holder, and any other value inflates the fund layout. onBindViewHolder then routes by holder
  * class to the matching setData.
+ *
+ * A tap on a group header folds or unfolds the fund rows below it. The list itself never changes
+ * for that: adapter positions count only the visible rows and are mapped to list indexes.
  */
 package com.example.zhangliangbao.adapter;
 
@@ -19,10 +22,18 @@
 import com.example.zhangliangbao.global.Utils;
 import com.util.view.CircleView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CreateShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_GROUP = 1;
+
     private List<CreateCombinationAddFunds> mdata;
+    // Header items of the folded groups, compared by identity so that each header folds on its own.
+    private final Set<CreateCombinationAddFunds> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CreateCombinationAddFunds, Boolean>());
 
     public CreateShowAdapter(List<CreateCombinationAddFunds> data) {
         mdata = data;
@@ -30,15 +41,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mdata.get(position).getViewType();
+        return mdata.get(toDataIndex(position)).getViewType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View view = null;
-        // Only 1 means a group; any other view type, unexpected values included, gets a fund row.
-        if (viewType == 1) {
+        // Any view type other than the group's, unexpected values included, gets a fund row.
+        if (viewType == VIEW_TYPE_GROUP) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_create_show_group, parent, false);
             holder = new GroupViewHolder(view);
         } else {
@@ -50,17 +61,71 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int index = toDataIndex(position);
         if (holder instanceof GroupViewHolder) {
-            ((GroupViewHolder) holder).setData(mdata.get(position));
+            int hiddenFunds = isFolded(index) ? countFunds(index) : 0;
+            ((GroupViewHolder) holder).setData(mdata.get(index), hiddenFunds);
         } else {
-            ((FundsViewHolder) holder).setData(mdata.get(position));
+            ((FundsViewHolder) holder).setData(mdata.get(index));
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mdata != null ? mdata.size() : 0;
+        // A null list counts as empty. The fund rows of folded groups are left out.
+        if (mdata == null) {
+            return 0;
+        }
+        int count = mdata.size();
+        for (int i = 0; i < mdata.size(); i++) {
+            if (isFolded(i)) {
+                count -= countFunds(i);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its index in the list, stepping over the funds of folded groups.
+     */
+    private int toDataIndex(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index += isFolded(index) ? countFunds(index) + 1 : 1;
+        }
+        return index;
+    }
+
+    private boolean isFolded(int index) {
+        return foldedGroups.contains(mdata.get(index));
+    }
+
+    /**
+     * Number of fund items between the header at the given list index and the next header.
+     */
+    private int countFunds(int groupIndex) {
+        int end = groupIndex + 1;
+        while (end < mdata.size() && mdata.get(end).getViewType() != VIEW_TYPE_GROUP) {
+            end++;
+        }
+        return end - groupIndex - 1;
+    }
+
+    private void toggleGroup(int position) {
+        int index = toDataIndex(position);
+        int funds = countFunds(index);
+        // Nothing to fold under a header without funds.
+        if (funds == 0) {
+            return;
+        }
+        CreateCombinationAddFunds group = mdata.get(index);
+        if (foldedGroups.remove(group)) {
+            notifyItemRangeInserted(position + 1, funds);
+        } else {
+            foldedGroups.add(group);
+            notifyItemRangeRemoved(position + 1, funds);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -76,9 +141,18 @@
             view_color_b = itemView.findViewById(R.id.view_color_b);
             typeText = (TextView) itemView.findViewById(R.id.type);
             typePreText = (TextView) itemView.findViewById(R.id.type_pre);
-        }
-
-        public void setData(CreateCombinationAddFunds data) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
+        }
+
+        public void setData(CreateCombinationAddFunds data, int hiddenFunds) {
             CreateCombinationAddFunds createCombinationAddFunds = (CreateCombinationAddFunds) data;
             // The fund type name must be a numeric string of at least four characters. Codes above
             // 100701 use color 0; otherwise the fourth character is the index, e.g. "100501" gives
@@ -91,7 +165,9 @@
                     .parseInt(createCombinationAddFunds.getFundTypeName().substring(3, 4)) : 0)])));
             // The label is the readable type name from Utils.changeFTPtoFTPN plus a suffix, and
             // the ratio is printed as a raw double.
-            typeText.setText(Utils.changeFTPtoFTPN(createCombinationAddFunds.getFundTypeName()) + "型");
+            // A folded group also shows how many funds it hides, e.g. " (3)" after the suffix.
+            String foldedMark = hiddenFunds > 0 ? " (" + hiddenFunds + ")" : "";
+            typeText.setText(Utils.changeFTPtoFTPN(createCombinationAddFunds.getFundTypeName()) + "型" + foldedMark);
             typePreText.setText(createCombinationAddFunds.getFofRatio().doubleValue() + "");
         }
     }
